The starter's tests only prove that the `tencent` type, written in lower case, yields the Tencent client. Nothing shows that another platform name, such as `yunpian`, picks its own client. Nothing shows that the type setting ignores case, as `SmsType` lookup does. The tests also never check that an application supplying its own `SmsTemplate`, or switching the starter off, is left alone when the configured type is unknown. I want these behaviours pinned down, so that a regression in platform selection or in the back-off conditions fails the build.

Today the base runner sets `spring.boxes.sms.type=tencent` plus an app id. The first test checks that the resulting `SmsTemplate` is a `TencentSmsTemplate` carrying that app id. Every other context test derives from that runner. One switches the starter off, one supplies an application bean, and one sets the type to `pigeon` to see start-up fail. So only one platform is ever selected through auto-configuration, and always in lower case. `YunpianSmsTemplate` is imported, but only for a direct `formatTemplate` call.

The `pigeon` failure's root message is "Unknown spring.boxes.sms.type: pigeon", and the test comment says it comes from the factory. That suggests the factory resolves the property through something like `SmsType.nameGet` and throws when it gets null. `nameGet` is already shown to ignore case ("yunPian" gives `YUNPIAN`). So a mixed-case property should select the matching client. That is a user-facing promise, since people write `TENCENT` or `YunPian` in properties files, yet no context test holds it.

I add a test that derives two runners. One sets the type to `YunPian` and expects a `YunpianSmsTemplate`. The other sets `TENCENT` and expects a `TencentSmsTemplate`. Each also asserts `hasSingleBean(SmsTemplate.class)`, so a second, stray template would not slip past. Later `withPropertyValues` calls override the base runner's `tencent`, so each run sees only its own type. I leave the alibaba client out of the context checks, because this test cannot name its class without guessing it. The enum lookup for `alibaba` is still covered below.

The second gap is the back-off behaviour. The existing test shows that `enabled=false` removes the template and that an application bean replaces it. It never combines either with a type the factory rejects. If the starter is off, or the application owns the bean, the factory should probably never run. In that case a stale or misspelt type must not break start-up. I add a test that runs `enabled=false` together with `type=pigeon` and expects `hasNotFailed()` and no `SmsTemplate` bean. It then runs an own bean together with `type=pigeon` and expects the context to start with exactly that instance. The same test also sets `enabled=true` explicitly and expects a single template. The base runner already yields one without the property, so the explicit value must not change anything.

For example, under the present tests a change to case-sensitive lookup would make `type=YunPian` fail start-up with "Unknown spring.boxes.sms.type: YunPian". That change would go unnoticed, because only lower-case `tencent` is exercised. With the new test that run fails instead. Likewise, an own bean plus `type=pigeon` should start today and give back `own`. If the conditions were reordered so the factory ran before the missing-bean check, the new test would report a failed context.

I also sharpen the pure enum and formatting test. `nameGet("TENCENT")` should give `TENCENT`, and `nameGet("alibaba")` should give `ALIBABA`, so that every constant is found by name, not just one. A text without placeholders passed to `formatTemplate` with an empty map should come back unchanged. For example, "code sent" with `Map.of()` gives "code sent". That guards against the formatter mangling literal text when there is nothing to replace.

No existing check is loosened. The first test keeps its reflection check on `secretProperties` and its app id. The `pigeon` failure test keeps its exact message. The ordered `containsExactly` on `valueList` stays. The header comment now says the tests also cover other platform names, casing, and the back-off cases, so it remains true. No new imports are needed: `TencentSmsTemplate`, `YunpianSmsTemplate`, `Map` and AssertJ's context assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the starter's auto-configuration with ApplicationContextRunner, which builds a fresh
  * context per run, and also checks SmsType lookup and formatTemplate. The base runner selects
- * TENCENT with an app id, and each test derives its own runner from it.
+ * TENCENT with an app id, and each test derives its own runner from it, overriding the type to
+ * reach other platforms or other casings, or switching the starter off or supplying its own bean.
  */
 package com.spring.boxes.sms.starter;
 
@@ -37,12 +38,40 @@
     }
 
     @Test
+    void typeIsMatchedIgnoringCaseAndPicksThatPlatformsClient() {
+        // Any casing of a known platform name selects that platform's client, in line with
+        // SmsType.nameGet, and only one template is made.
+        runner.withPropertyValues("spring.boxes.sms.type=YunPian").run(context -> {
+            assertThat(context).hasSingleBean(SmsTemplate.class);
+            assertThat(context.getBean(SmsTemplate.class)).isInstanceOf(YunpianSmsTemplate.class);
+        });
+        runner.withPropertyValues("spring.boxes.sms.type=TENCENT").run(context -> {
+            assertThat(context).hasSingleBean(SmsTemplate.class);
+            assertThat(context.getBean(SmsTemplate.class)).isInstanceOf(TencentSmsTemplate.class);
+        });
+    }
+
+    @Test
     void noTemplateWhenDisabledOrWhenTheApplicationHasOne() {
         // enabled=false switches the starter off. An application's own SmsTemplate bean replaces
         // the auto-configured one rather than sitting beside it.
         runner.withPropertyValues("spring.boxes.sms.enabled=false").run(context -> assertThat(context).doesNotHaveBean(SmsTemplate.class));
         SmsTemplate own = (mobile, template) -> true;
         runner.withBean(SmsTemplate.class, () -> own).run(context -> assertThat(context.getBean(SmsTemplate.class)).isSameAs(own));
+    }
+
+    @Test
+    void typeIsNotResolvedWhenTheStarterBacksOff() {
+        // enabled=true is the same as leaving it out. When the starter is off or the application
+        // has its own SmsTemplate, the factory is not asked, so an unknown type does not stop start-up.
+        runner.withPropertyValues("spring.boxes.sms.enabled=true").run(context -> assertThat(context).hasSingleBean(SmsTemplate.class));
+        runner.withPropertyValues("spring.boxes.sms.enabled=false", "spring.boxes.sms.type=pigeon")
+                .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(SmsTemplate.class));
+        SmsTemplate own = (mobile, template) -> true;
+        runner.withPropertyValues("spring.boxes.sms.type=pigeon").withBean(SmsTemplate.class, () -> own).run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context.getBean(SmsTemplate.class)).isSameAs(own);
+        });
     }
 
     @Test
@@ -56,6 +85,8 @@
     void platformsAreListedAndFoundByNameIgnoringCase() {
         assertThat(SmsType.valueList()).containsExactly(SmsType.ALIBABA, SmsType.TENCENT, SmsType.YUNPIAN);
         assertThat(SmsType.nameGet("yunPian")).isEqualTo(SmsType.YUNPIAN);
+        assertThat(SmsType.nameGet("TENCENT")).isEqualTo(SmsType.TENCENT);
+        assertThat(SmsType.nameGet("alibaba")).isEqualTo(SmsType.ALIBABA);
         assertThat(SmsType.nameGet("pigeon")).isNull();
     }
 
@@ -64,5 +95,7 @@
         // Each ${name} is replaced from the map, and the Integer 5 becomes the text "5".
         assertThat(new YunpianSmsTemplate().formatTemplate("code ${code}, ${minutes} minutes", Map.of("code", "1234", "minutes", 5)))
                 .isEqualTo("code 1234, 5 minutes");
+        // Text without placeholders comes back as it was.
+        assertThat(new YunpianSmsTemplate().formatTemplate("code sent", Map.of())).isEqualTo("code sent");
     }
 }
